FingerprintView repeats itself in several places, and each copy has to be kept in step by hand. Three decode calls differ only in their drawable. Three Porter-Duff paints are built the same way. The fingermark's centred x position is worked out twice in every frame. The two highlight methods differ only in which color they apply. startScan also guards against a null animator that cannot happen.

I want the view tidied so each of these facts lives in one place. Rendering, sizing, animation and the public methods must behave exactly as they do now.

The constructor decodes three bitmaps. Each call is a full NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ...) expression, and only the drawable id changes between them. Right after that come three Paint objects: clearPaint, backgroundPaint and scanPaint. Each is created with Paint.ANTI_ALIAS_FLAG and then given a new PorterDuffXfermode, and only the mode differs (CLEAR, DST_OVER, DST_OVER). linePaint is the odd one out, with no xfermode. None of this is wrong, but the same boilerplate appears three times. Anyone adding another layer would copy it a fourth time.

The more telling repetition is in onDraw. The expression (fingerLineBitmap.getWidth() - fingermarkBitmap.getWidth()) / 2 appears twice. The fingermark uses it as its x, and the scan bitmap uses it too, "at the same x as the fingermark". The two bitmaps are decoded once in the constructor and nothing else in the class assigns them, so the value can never change. Yet it is computed twice on every frame. While scanning, the animator's update listener calls postInvalidate about once per frame, so onDraw runs constantly. The bigger issue is keeping the code correct, not speed. If the two expressions ever drifted apart, the scan bitmap would slide off the fingermark, and nothing would catch it.

highlight and resetHighlight have the same body, differing only in R.color.primary_color versus R.color.line_grey. Each sets backgroundPaint's color from resources and then calls postInvalidate. startScan also checks animator != null before calling start. But animator is a final field that the constructor always assigns from ValueAnimator.ofInt, so the check is dead. onDetachedFromWindow already calls animator.cancel() without any such check, so the two methods disagree in style for no reason.

My plan is to compute the centred x once, in the constructor, right after the bitmaps are decoded. It goes into a private int field, fingermarkLeft. onDraw then passes that field to both drawBitmap calls. The integer division stays exactly as it is, so every result matches. With a 200px line and a 120px fingermark, the old expression gives 80 / 2 = 40 and the field holds 40. With a 201px line and the same mark, the old code gives 81 / 2 = 40 through integer truncation, and the field holds 40. If the line were narrower than the mark, say 100 against 120, Java truncates -20 / 2 to -10 in both versions. That is the same slightly off-screen placement as before. The drawBitmap(Bitmap, float, float, Paint) calls still receive the same int, widened to float.

I considered computing the position lazily in onDraw, or in onMeasure or onSizeChanged. Neither suits this view. onMeasure ignores its specs and always reports the bitmap sizes, so the geometry is fixed once the bitmaps exist. The constructor is the one place where both bitmaps are known to be loaded. Keeping the field private and non-final matches the other bitmap and paint fields, which are private and non-final too. I make it private rather than package-visible like scanOffset. scanOffset is package-visible because the static onFingerprintResult writes to it, and nothing outside needs the left position.

For the decodes I add a private static helper, decodeBitmap(Context, int). It wraps the same NBSBitmapFactoryInstrumentation.decodeResource call with context.getResources(). The three assignments then name only their drawables. It stays static because it touches no instance state, and it runs before the view has finished constructing. The instrumented factory is still the one doing the decoding, so whatever reporting it does carries on unchanged.

For the paints I add a private static createPaint(PorterDuff.Mode). It builds the anti-aliased Paint, sets a fresh PorterDuffXfermode for the mode and returns it. Each paint gets its own xfermode instance as before, not a shared one. backgroundPaint then has its line_grey color set on the next line. The old code set the color before the xfermode. The order of those two setters on a Paint has no effect, so the paint ends up the same. linePaint stays a plain new Paint(Paint.ANTI_ALIAS_FLAG). Pushing it through the helper with a null mode would only blur what the helper is for.

The two highlight methods each call a new private applyBackgroundColor(int colorRes). It holds the single setColor(getResources().getColor(colorRes)) plus postInvalidate pair. I keep highlight and resetHighlight by name, with the same signatures. Callers such as the confirm-fingerprint screen, which binds the view by type, probably use them, and their effect is unchanged.

I thought about having the constructor call resetHighlight to set the initial grey. That would also remove the line_grey reference from the constructor. But it would add a postInvalidate during construction that the current code does not make. Harmless as that probably is, it is a behaviour difference, so I don't do it. The constructor keeps its direct setColor on backgroundPaint.

In startScan, scanning = true is followed by an unconditional animator.start(). The field is final and always assigned, so this changes nothing at runtime.

The comments have to follow the code. The onDraw comment about integer centering giving x = 40 for a 200px line and a 120px mark moves to the constructor, where the value is now computed. onDraw keeps the remark that the paint uses CLEAR mode. The scan bitmap comment, "at the same x as the fingermark", stays true, and now it is literally true because both calls use one field. The other comments, on DST_OVER filling only transparent areas, on onMeasure ignoring its specs, and on detaching leaving scanning true, describe lines I don't touch.

Edge cases are few because the shape of the drawing does not change. onDraw still draws the fingermark with clearPaint, then the scan bitmap when scanning, then the full-size background rectangle with DST_OVER. Last comes the line bitmap at scanOffset across x = 0, still only when scanning. The two if (scanning) blocks must stay separate. Merging them would move the line bitmap before the background rectangle and change the compositing. The animator still runs from 0 to fingermarkBitmap.getHeight() over 1000 ms with reverse repeat. FingerprintListener.of(this) still feeds onFingerprintResult, which keeps its static package-level signature, so the listener class compiles as before.

A test should pin down that the view's measured size still equals the line bitmap's width by the fingermark's height. It should also check that the fingermark and the scan bitmap are drawn at the same x, (lineWidth - markWidth) / 2 with integer truncation, for both even and odd differences. A shadow or mock canvas that records drawBitmap arguments could compare the x of the first two draws with that formula. It should also confirm that highlight and resetHighlight leave backgroundPaint with the primary and grey colors respectively and schedule a redraw. Finally, startScan should start the animator, and detaching should cancel it.

@@ -35,6 +35,11 @@
     private Bitmap fingerLineBitmap;
     private Bitmap scanBitmap;
     /**
+     * The x position shared by the fingermark and the scan bitmap, centering the fingermark within
+     * the width of the line bitmap.
+     */
+    private int fingermarkLeft;
+    /**
      * The current y position of the scan bitmap and line, in pixels from the top.
      */
     int scanOffset;
@@ -42,18 +47,18 @@
 
     public FingerprintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        fingermarkBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_login_fingermark_grey);
-        fingerLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_fingerprintlogin_fingerprint_line);
-        scanBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_login_finger_scan);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        fingermarkBitmap = decodeBitmap(context, R.drawable.ic_login_fingermark_grey);
+        fingerLineBitmap = decodeBitmap(context, R.drawable.icon_fingerprintlogin_fingerprint_line);
+        scanBitmap = decodeBitmap(context, R.drawable.ic_login_finger_scan);
+        // Integer centering places the fingermark at x = 40 when the line is 200px wide and the
+        // mark 120px.
+        fingermarkLeft = (fingerLineBitmap.getWidth() - fingermarkBitmap.getWidth()) / 2;
+        clearPaint = createPaint(PorterDuff.Mode.CLEAR);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = createPaint(PorterDuff.Mode.DST_OVER);
         backgroundPaint.setColor(getResources().getColor(R.color.line_grey));
-        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
-        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scanPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        scanPaint = createPaint(PorterDuff.Mode.DST_OVER);
 
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,18 +85,19 @@
      */
     public void startScan() {
         scanning = true;
-        if (animator != null) {
-            animator.start();
-        }
+        animator.start();
     }
 
     public void highlight() {
-        backgroundPaint.setColor(getResources().getColor(R.color.primary_color));
-        postInvalidate();
+        applyBackgroundColor(R.color.primary_color);
     }
 
     public void resetHighlight() {
-        backgroundPaint.setColor(getResources().getColor(R.color.line_grey));
+        applyBackgroundColor(R.color.line_grey);
+    }
+
+    private void applyBackgroundColor(int colorRes) {
+        backgroundPaint.setColor(getResources().getColor(colorRes));
         postInvalidate();
     }
 
@@ -104,13 +110,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer centering places the fingermark at x = 40 when the line is 200px wide and the
-        // mark 120px. The paint uses CLEAR mode.
-        canvas.drawBitmap(fingermarkBitmap, (fingerLineBitmap.getWidth() - fingermarkBitmap.getWidth()) / 2, 0, clearPaint);
+        // The fingermark is drawn at its centered x. The paint uses CLEAR mode.
+        canvas.drawBitmap(fingermarkBitmap, fingermarkLeft, 0, clearPaint);
         if (scanning) {
             // DST_OVER puts the scan bitmap beneath what is already drawn, at the same x as the
             // fingermark.
-            canvas.drawBitmap(scanBitmap, (fingerLineBitmap.getWidth() - fingermarkBitmap.getWidth()) / 2, scanOffset, scanPaint);
+            canvas.drawBitmap(scanBitmap, fingermarkLeft, scanOffset, scanPaint);
         }
 
         // This is also DST_OVER, so the background color fills only what is still transparent
@@ -132,4 +137,14 @@
         animator.cancel();
     }
 
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+    }
+
+    private static Paint createPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
 }
